A control's validation rules are stored in a map keyed by string arrays, and such keys compare by object identity. Code that builds an equal key array cannot find, replace or remove a rule. Storing the same key twice with separate arrays leaves two entries, so a later rule never overrides an earlier one.

ControlXML should let callers look up, check for, store and remove validation rules by the contents of the key. Storing under an equal key should replace the existing rule. Code that iterates the map directly should keep working as it does now.

ControlXML holds the parsed settings of one control in the layout file. Most of its collections are string-keyed HashMaps, and Extensions already has a small accessor, GetExtensionValue, that hides the containsKey and get calls. Validations is the odd one out. It is declared as HashMap<String[],String[]>, and the constructor comment says plainly that String[] keys hash by identity. A lookup only finds an entry when given the very same array object. Arrays in Java do not override equals or hashCode, so the map falls back to Object's identity versions.

In practice nobody holds on to the key object used at build time. A caller that wants the rules for a key writes something like new String[]{"Age","Range"} and calls get. That array is a fresh object, so the map reports nothing, even though an entry with exactly those strings exists. The same flaw hits writing. If the parser or a later override puts a rule under an equal but distinct array, the map gains a second entry instead of replacing the first. An iterator over keySet then sees both. The only way to use the map correctly today is to iterate it by hand, and every caller would have to write that loop again.

I want content-based access that lives next to the data, in the same spirit as GetExtensionValue. Four public operations cover the need: GetValidation, HasValidation, PutValidation and RemoveValidation. All of them compare keys with Arrays.equals. That method compares length and each element with equals, and it treats two null arrays as equal.

One fix the code almost invites is changing the map's key type, for example to a List<String> or a joined string. I reject that. Validations is a public field, and the builder side of the program already walks Validations.keySet() as an Iterator<String[]>. The parser probably fills it with String[] keys as well. Changing the declared type would break those callers and whatever the parser produces. A wrapper key class has the same problem. Keeping the HashMap<String[],String[]> and adding methods that scan its entries leaves every existing use compiling and behaving the same. The cost is a linear scan, but a single control carries only a handful of validation rules, so that does not matter.

All four operations share one private helper, FindValidationEntry. It returns the matching Map.Entry or null. I return the entry and not just the key or the value for two reasons. A HashMap may hold a null key, and a value may be null, so returning either of those would make "not found" ambiguous. With the entry in hand, GetValidation can return getValue(), HasValidation can test for non-null, and PutValidation can call setValue on the existing entry.

Calling setValue on a HashMap entry updates the stored value in place, so PutValidation replaces the rule but keeps the original key object. That matters for anyone who still holds that original array. RemoveValidation finds the entry and then calls remove with the entry's own key object. Identity hashing makes that lookup hit exactly the right bucket. It returns the removed rules, or null when nothing matched, mirroring HashMap.remove.

Take a control whose Validations holds key A = {"Age","Range"} with rules {"0","120"}, and a caller that asks with a fresh B = {"Age","Range"}. Today Validations.get(B) returns null and containsKey(B) is false. With the new methods, GetValidation(B) returns {"0","120"} and HasValidation(B) is true.

Now consider a second call that stores B with {"18","65"}. Today put(B, …) produces two entries, and an iteration over keySet yields both. PutValidation(B, …) finds the entry under A and sets its value to {"18","65"}, so the map still has one entry, keyed by A.

Edge cases follow the pattern the file already uses. GetExtensionValue guards against Extensions being null, because the fields are public and can be reassigned. LayoutSpliter, for instance, replaces Layout, Position and ControlEvents wholesale. So FindValidationEntry returns null when Validations is null, and Get, Has and Remove then report nothing found. PutValidation instead creates a new empty HashMap before storing, since it has to put the rule somewhere. A null key is a legal map key, and Arrays.equals(null, null) is true, so a null key can be stored and found again through these methods. Keys that differ only in order, such as {"Range","Age"}, stay distinct, as content equality on arrays requires. If a caller mutates a key array after storing it, later lookups compare against its current contents. That is reasonable, because the identity hash does not move.

I leave direct access to the map alone. The field keeps its type and the constructor still creates an empty map. GetExtensionValue and the other fields are untouched. The two comments about identity need a little care. The constructor comment says a lookup only finds the same array object, which stays true of Validations.get itself, so I reword it to say that a direct get behaves that way while the new methods compare by content. The field's summary gets the same hint, so someone reading the declaration learns about the accessors. New imports are needed for Arrays and Map; both are in java.util next to the existing imports.

The methods use the file's conventions. Names are capitalised, parameters are prefixed with p and locals with t. Each has a /// summary block like the existing ones, with Chinese text to match GetExtensionValue's doc, and indentation is tabs. None of them needs the try/catch and LogContext call used in GetExtensionValue, because scanning entries, Arrays.equals and setValue raise nothing in normal use. I keep the code plain rather than wrap it defensively.

A test should pin down the behaviour above. Store under one array and read with an equal but distinct array, checking that the stored rules come back and HasValidation is true. Store twice with equal arrays and check that the map size stays one and the value is the second one. Removing through an equal array should return the rules and leave the map empty. A key with the same strings in a different order must not match. The null cases need checks too: a null Validations field must give null or false from the readers, and storing a null key must be findable afterwards. Finally, iterating keySet after PutValidation should still yield the original key object.

@@ -5,9 +5,11 @@
 import com.drarenor.Mobile.Logging.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 ///  UI排版設定檔控制項設定資料
@@ -74,7 +76,7 @@
 	/// </summary>	
 	public HashMap<DrareNorEnums.EnumDrareNorMobileEventType, DrareNorEvent> ControlEvents=null;
 	/// <summary>
-	/// Validation
+	/// Validation (keys compare by array identity; use GetValidation/PutValidation for content lookup)
 	/// </summary>	
 	public HashMap<String[],String[]> Validations=null;
 	
@@ -90,10 +92,33 @@
 		this.Extensions=new HashMap<String, String>();
 		this.DataItems=new LinkedHashMap<String, ItemModel>();
 		this.ControlEvents=new HashMap<DrareNorEnums.EnumDrareNorMobileEventType, DrareNorEvent>();
-		// String[] keys hash by identity, not content. A lookup finds an entry only with the same
-		// array object, not an equal one.
+		// String[] keys hash by identity, not content. A direct get on the map finds an entry only with
+		// the same array object; GetValidation, HasValidation, PutValidation and RemoveValidation
+		// compare keys by content.
 		this.Validations=new HashMap<String[],  String[]>();
 		this.GroupList=new ArrayList<ControlXML>();
+	}
+	
+	/// <summary>
+	/// 取得驗證規則(依鍵值內容比對)
+	/// </summary>
+	/// <param name="pKey">驗證鍵值</param>
+	/// <returns>驗證規則,找不到時為null</returns>
+	public String[] GetValidation(String[] pKey) {
+		Map.Entry<String[], String[]> tEntry=this.FindValidationEntry(pKey);
+		if (tEntry==null) {
+			return null;
+		}
+		return tEntry.getValue();
+	}
+	
+	/// <summary>
+	/// 是否有驗證規則(依鍵值內容比對)
+	/// </summary>
+	/// <param name="pKey">驗證鍵值</param>
+	/// <returns>是否存在</returns>
+	public boolean HasValidation(String[] pKey) {
+		return this.FindValidationEntry(pKey)!=null;
 	}
 	
 	/// <summary>
@@ -116,4 +141,51 @@
 		}
 		return tRsltStr;
 	}
+	
+	/// <summary>
+	/// 設定驗證規則(依鍵值內容比對,相同內容的鍵值會被取代)
+	/// </summary>
+	/// <param name="pKey">驗證鍵值</param>
+	/// <param name="pRules">驗證規則</param>
+	public void PutValidation(String[] pKey, String[] pRules) {
+		if (this.Validations==null) {
+			this.Validations=new HashMap<String[], String[]>();
+		}
+		Map.Entry<String[], String[]> tEntry=this.FindValidationEntry(pKey);
+		if (tEntry!=null) {
+			tEntry.setValue(pRules);
+		} else {
+			this.Validations.put(pKey, pRules);
+		}
+	}
+	
+	/// <summary>
+	/// 移除驗證規則(依鍵值內容比對)
+	/// </summary>
+	/// <param name="pKey">驗證鍵值</param>
+	/// <returns>被移除的驗證規則,找不到時為null</returns>
+	public String[] RemoveValidation(String[] pKey) {
+		Map.Entry<String[], String[]> tEntry=this.FindValidationEntry(pKey);
+		if (tEntry==null) {
+			return null;
+		}
+		return this.Validations.remove(tEntry.getKey());
+	}
+	
+	/// <summary>
+	/// 依鍵值內容尋找驗證規則項目
+	/// </summary>
+	/// <param name="pKey">驗證鍵值</param>
+	/// <returns>項目,找不到時為null</returns>
+	private Map.Entry<String[], String[]> FindValidationEntry(String[] pKey) {
+		if (this.Validations==null) {
+			return null;
+		}
+		for (Map.Entry<String[], String[]> tEntry : this.Validations.entrySet()) {
+			if (Arrays.equals(tEntry.getKey(), pKey)) {
+				return tEntry;
+			}
+		}
+		return null;
+	}
 }
